Online and offline reporting each carry their own identical, empty handling of a failed request, so the rule that a failed report is ignored is written twice and explained nowhere. State it once, for both reports, without changing what is sent or how replies are treated.

Both login and out post to the server with an anonymous RequestCallBack<String>, and each of those overrides onFailure with an empty body. The two overrides differ only in parameter names. An empty method says little by itself: a reader cannot tell whether ignoring the failure is deliberate, and anyone who later wants to react to failures has to find and alter both copies. What really distinguishes the two callbacks is onSuccess, and that is buried under the repeated part.

I give the two reports a small private abstract callback, ReportCallBack, which extends RequestCallBack<String>, implements onFailure as a no-op and says why in a comment. Each method then supplies only its own onSuccess. I also considered a helper that wraps httpUtils.send, but the address, the parameters and the success handling all differ between the two, so it would mostly forward arguments while the empty override still needed a home. The new class can be static because it touches no state of UserStatistics; the anonymous subclasses inside login and out remain inner classes, so they still reach the active field.

Behaviour stays as it is. Suppose active is true and the request from out times out: today the empty onFailure runs and active stays true, and with the shared callback the inherited no-op runs and active stays true as well. If the same request succeeds with the body "0", onSuccess sets active to false in both versions, because out does not look at the body. A failed login likewise changes nothing.

Callers in the activities and the network helper use only instance, login, out and releaseInstance, and none of those signatures move. The HttpException and RequestCallBack types are still needed by the shared class. A test worth having would drive onFailure for each report and check that active keeps its previous value, then drive onSuccess for out and check that it is cleared.

@@ -66,11 +66,7 @@
            RequestParams parem = new RequestParams();
            parem.addBodyParameter("user_id", userid);
            parem.addBodyParameter("user_name",realname);
-           httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.training.example/device/add_user", parem, new RequestCallBack<String>() {
-               @Override
-               public void onFailure(HttpException error, String msg) {
-
-               }
+           httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.training.example/device/add_user", parem, new ReportCallBack() {
                @Override
                public void onSuccess(ResponseInfo<String> responseInfo) {
                // Only a response body of exactly "1" counts as confirmation; failures and other
@@ -89,12 +85,7 @@
         Log.e("print", "del");
         RequestParams  parem = new RequestParams();
         parem.addBodyParameter("user_id",userid);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.training.example/device/del_user", parem, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.training.example/device/del_user", parem, new ReportCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                // Any successful response clears active, whatever its body, so the next login
@@ -105,4 +96,12 @@
 
 
     }
+
+    /** Callback shared by both reports; each one supplies only its own onSuccess. */
+    private abstract static class ReportCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // A failed report is ignored on purpose: active keeps its last value.
+        }
+    }
 }
